When a caller needs to send its own form fields rather than a single "data" field, `doHttpPostWithKeyMap` is the only option. It reports just 0 or -1 from the HTTP status, and it discards the reply.

A 200 reply whose JSON says `"result":-3` still counts as success. The server's message is lost, and the caller cannot read any data the reply carries.

We want a key/value sender, called `doHttpPostWithKeyMapForJson`, that returns the parsed reply. It should fail in the same way `doHttpPost` does: server error, malformed JSON, negative result with its message, or network error. The existing senders must behave exactly as they do today.

Today the class has two ways to shape a request. `doHttpPost`, `doHttpPostWithoutReturn` and `doHttpPostReturnStatus` take a `RequestBean` and wrap `request.toJson()` into one form field named "data". `doHttpPostWithKeyMap` takes a URL and a `HashMap` and sends each entry as its own form field.

Only the first shape has a sender that reads the reply. `doHttpPost` checks for status 200 and builds a `JSONObject`. It requires an integer "result" and turns a negative result into an `HttpAccessException` carrying that code and the reply's "message". The key-map sender reads the whole body into `strBuilder` and then ignores it. Its `status` starts at 0 and can only drop to -1 on a non-200 status or an `IOException`.

So a caller posting arbitrary fields is blind to the server's verdict.

Take the map {"uid":"7"} and a 200 reply of {"result":-3,"message":"x"}. `doHttpPostWithKeyMap` returns 0. The same reply to `doHttpPost` would throw code -3 with message "x". A 500 reply with body "oops" gives only -1 from the key-map sender, with no text at all.

The gap belongs to this class's own job of turning replies into objects or exceptions. It is not something callers can patch without duplicating the parsing.

I could change `doHttpPostWithKeyMap` itself to honour the body. But its int return and the documented rule that the body never affects the outcome are what its callers rely on. The test suite already asserts -1 from it, so that contract stays.

I also considered letting `doHttpPost` accept a map. That would mean a second meaning for one method with a `RequestBean` parameter that then goes unused, and it would blur the "data"-field wire format that the server side probably expects from it.

A separate public method, `doHttpPostWithKeyMapForJson(Context, String, HashMap<String, String>)`, keeps every existing signature and result intact. Callers must use that name.

The interesting part is not sending but judging the reply, and that logic already exists inside `doHttpPost`. Copying it would leave two places to keep in step. Instead I move the status check and JSON handling into a private `parseResult(Context, int, String)`. It keeps the same order: status check first, with the `Config.DEBUG` choice between "server error:" plus the body and the localized `R.string.goodsdk_server_error`. Then `new JSONObject(body)`, `getInt("result")`, and the negative-result throw using `getString("message")`.

`parseResult` declares `JSONException` rather than catching it. That way each caller's existing catch turns it into `JSON_DATA_ERR` with "format json string occured error", exactly as before.

`doHttpPost` then simply returns `parseResult(...)` after logging the body. Its local `jsonObject` becomes unused and goes away, and its comments about status and result move onto the helper, where they stay true. The body is still read before the status is judged, so the debug message still carries a non-200 reply's text.

On the sending side, the loop that turns the map into `BasicNameValuePair`s moves into a private `toParams`. Both key-map senders use it, keeping HashMap iteration order and the rule that a null or empty map yields no entity.

The new method mirrors the existing senders' structure. It builds a fresh client via `getHttpClient`, so the same timeouts and cmwap proxy apply. It reads the body line by line into `strBuilder` and maps `IOException` to "network error." with the default code. It closes the readers and shuts the connection manager down in `finally`.

Like `doHttpPostWithKeyMap`, it does not log the parameters. Map values may be anything a caller passes, and the existing key-map sender deliberately stays quiet.

The class header speaks of "three of the four senders" and names only `doHttpPostWithKeyMap` as the key/value one. I update it so it counts five senders and names both key-map senders.

Under the new method, the example above behaves as follows. {"uid":"7"} with a 200 reply of {"result":-3,"message":"x"} throws code -3, message "x". A 200 reply of {"result":0,"token":"t"} returns that object. A 500 reply "oops" throws `SERVER_ERROR`, with message "server error:oops" when `Config.DEBUG` is set. A 200 reply "{}" has no "result", so `getInt` fails and the caller gets `JSON_DATA_ERR`. A 200 reply {"result":-1} without "message" also ends as `JSON_DATA_ERR`, matching `doHttpPost`.

For the existing senders nothing observable moves. `doHttpPost` sees the same status code and body string and runs the same checks in the same order. `doHttpPostWithKeyMap` builds the identical list.

Tests should pin the new method's four outcomes: returned object, negative result, non-200 and malformed body. Given the existing test's unreachable-URL setup, they should also show that the new method throws `HttpAccessException` where `doHttpPostWithKeyMap` returns -1.

@@ -4,8 +4,8 @@
  * getHttpClient, which sets 4 s connect and 6 s read timeouts and, when the active network's extra
  * info names cmwap, a fixed HTTP proxy. Each sender reads the whole body, checks the status and
  * shuts the client's connection manager down in finally, so no client outlives its call. Three of
- * the four senders wrap RequestBean.toJson() in one form field named "data"; doHttpPostWithKeyMap
- * sends arbitrary key/value pairs instead.
+ * the five senders wrap RequestBean.toJson() in one form field named "data"; doHttpPostWithKeyMap
+ * and doHttpPostWithKeyMapForJson send arbitrary key/value pairs instead.
  */
 package net.lanralor.sdk.net;
 
@@ -115,7 +115,6 @@
 		LogUtil.i(TAG, params.toString());
 		LogUtil.i(TAG, request.getApiUrl());
 		try {
-			JSONObject jsonObject = null;
 			HttpResponse response = null;
 			// 发送请求
 			if (params.size() != 0) {
@@ -138,32 +137,10 @@
 			LogUtil.i(TAG, "HttpUtil --------------------  "
 					+ strBuilder.toString());
 
-			// Any status other than 200, other 2xx codes included, fails with SERVER_ERROR; with
-			// Config.DEBUG set the message carries the raw body, otherwise a localized resource
-			// string.
-			if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-				if (Config.DEBUG) {
-					throw new HttpAccessException(SDKErrorCode.SERVER_ERROR, "server error:"
-							+ strBuilder.toString());
-				} else {
-					throw new HttpAccessException(SDKErrorCode.SERVER_ERROR,
-							context.getString(R.string.goodsdk_server_error));
-				}
-			}
-			// 转换为json对象
-			jsonObject = new JSONObject(strBuilder.toString());
-			// The reply must hold an integer "result"; if it is missing or not a number, getInt
-			// throws JSONException and the caller sees JSON_DATA_ERR.
-			int result = jsonObject.getInt("result");
-			// Negative values become the exception's code, e.g. {"result":-3,"message":"x"} throws
-			// code -3 with message "x"; 0 and positive values return the object, and a negative
-			// result without "message" ends as JSON_DATA_ERR.
-			if (result < 0) {
-				throw new HttpAccessException(result,
-						jsonObject.getString("message"));
-			}
-
-			return jsonObject;
+			// The status and the body are judged by parseResult, shared with the key-map sender.
+			return parseResult(context,
+					response.getStatusLine().getStatusCode(),
+					strBuilder.toString());
 
 		} catch (JSONException e) {
 			// The HttpAccessException thrown inside the try is neither JSONException nor
@@ -191,6 +168,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Judges a fully read reply. Any status other than 200, other 2xx codes included, fails with
+	 * SERVER_ERROR; with Config.DEBUG set the message carries the raw body, otherwise a localized
+	 * resource string. A JSONException is left to the caller, which reports JSON_DATA_ERR.
+	 */
+	private static JSONObject parseResult(Context context, int statusCode,
+			String body) throws HttpAccessException, JSONException {
+		if (HttpStatus.SC_OK != statusCode) {
+			if (Config.DEBUG) {
+				throw new HttpAccessException(SDKErrorCode.SERVER_ERROR, "server error:"
+						+ body);
+			} else {
+				throw new HttpAccessException(SDKErrorCode.SERVER_ERROR,
+						context.getString(R.string.goodsdk_server_error));
+			}
+		}
+		// 转换为json对象
+		JSONObject jsonObject = new JSONObject(body);
+		// The reply must hold an integer "result"; if it is missing or not a number, getInt
+		// throws JSONException and the caller sees JSON_DATA_ERR.
+		int result = jsonObject.getInt("result");
+		// Negative values become the exception's code, e.g. {"result":-3,"message":"x"} throws
+		// code -3 with message "x"; 0 and positive values return the object, and a negative
+		// result without "message" ends as JSON_DATA_ERR.
+		if (result < 0) {
+			throw new HttpAccessException(result,
+					jsonObject.getString("message"));
+		}
+		return jsonObject;
 	}
 
 	// 该方法不需要Server端返回，只需返回成功与失败即可
@@ -263,12 +271,7 @@
 		StringBuilder strBuilder = new StringBuilder();
 
 		HttpPost post = new HttpPost(url);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (keyMap != null) {
-			for (String key : keyMap.keySet()) {
-				params.add(new BasicNameValuePair(key, keyMap.get(key)));
-			}
-		}
+		List<NameValuePair> params = toParams(keyMap);
 		// Starts at 0 and can only drop to -1, so the body never affects the outcome; a 200 whose
 		// JSON says "result":-3 still returns 0.
 		int status = 0;
@@ -310,6 +313,68 @@
 		return status;
 	}
 
+	// Turns each map entry into its own form field, in HashMap iteration order; a null map gives
+	// an empty list, so the POST goes out without an entity.
+	private static List<NameValuePair> toParams(HashMap<String, String> keyMap) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (keyMap != null) {
+			for (String key : keyMap.keySet()) {
+				params.add(new BasicNameValuePair(key, keyMap.get(key)));
+			}
+		}
+		return params;
+	}
+
+	// Sends the map like doHttpPostWithKeyMap, without logging, but judges the reply like
+	// doHttpPost: a non-200 status, a malformed body or a negative "result" throws, otherwise the
+	// parsed object is returned.
+	public static JSONObject doHttpPostWithKeyMapForJson(Context context,
+			String url, HashMap<String, String> keyMap)
+			throws HttpAccessException {
+		InputStreamReader isr = null;
+		BufferedReader br = null;
+		HttpClient client = HttpUtil.getHttpClient(context);
+		StringBuilder strBuilder = new StringBuilder();
+
+		HttpPost post = new HttpPost(url);
+		List<NameValuePair> params = toParams(keyMap);
+		try {
+			// 发送请求
+			if (params.size() != 0) {
+				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			}
+
+			HttpResponse response = client.execute(post);
+			isr = new InputStreamReader(response.getEntity().getContent());
+			br = new BufferedReader(isr, 2048);
+			String temp;
+			while ((temp = br.readLine()) != null) {
+				strBuilder.append(temp);
+			}
+			return parseResult(context,
+					response.getStatusLine().getStatusCode(),
+					strBuilder.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new HttpAccessException(SDKErrorCode.JSON_DATA_ERR, "format json string occured error");
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new HttpAccessException("network error.");
+		} finally {
+			try {
+				if (isr != null) {
+					isr.close();
+				}
+				if (br != null) {
+					br.close();
+				}
+				client.getConnectionManager().shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 该方法不需要Server端返回，只需返回成功与失败即可,返回值为int型,0代表提交成功-1代表提交失败
 	public static int doHttpPostReturnStatus(Context context, RequestBean request) {
 		// Same wire format as doHttpPost, with the single "data" field, but reports only the HTTP
